Deserialization of name documents is split across a dispatcher and two reader methods that both read the content type, so the stream layout for each version lives in several places. The logic should be simplified so that the read order for versions 1 and 2 is visible in one spot. Accepted versions, field order, rejection messages and the stored format must stay exactly as they are.

Today readObject reads the version int and hands off to readObjectCurrentVersion when it equals getVersionID(). Any other value goes to readObjectIncompatibleVersion. The current reader reads contentType and then the Locale[] array. The incompatible reader switches on the version: case 1 reads contentType and sets locales to null, and the default case throws IOException with "unsupported version format: " plus the version. The two accepted layouts differ only in whether a locale array follows the content type, yet the shared first read is written twice, once in each helper. The switch in the second helper exists only to tell "old but supported" apart from "unknown". Anyone adding a version 3 would have to touch three methods and keep their comments in step.

I want readObject to state the whole layout itself. First it rejects any version that is neither getVersionID() nor 1, with the same message text as before. Then it reads contentType once, because both versions start with it. Last, it reads the locale array only for the current version and sets locales to null otherwise. With that in place, both private read helpers can go. I keep writeObjectCurrentVersion and the getVersionID() call in writeObject, because the write side has a single layout and nothing is duplicated there. Its comment should now name readObject as the method whose order it must match, since the old "must match" note sat on the read helper that disappears.

I considered keeping one helper that takes the version, but that only moves the same dispatch into another method. Folding the check into readObject's own conditional keeps the version test next to the readInt that produces it. I also kept the order of checks. The version check still throws before any object is read, and the supportsNameDocument check still runs only after the fields are read, so the exception order is unchanged.

For examples, take a version 2 stream carrying "text/plain" and [fr, en]. Before and after, contentType becomes "text/plain" and locales becomes [fr, en]. A version 1 stream carrying "application/xml" gives contentType "application/xml" and locales null in both cases. A stream whose version int is 3 fails with IOException "unsupported version format: 3" before any object is read, as it did in the old default branch. Version 0 or a negative value behaves the same way.

The written format does not change. writeObject still writes getVersionID() followed by contentType and locales, so saved data stays readable and new data looks identical. A test should round-trip a document with several locales and one with none. It should also feed a hand-built version 1 stream and check that locales comes back null and equals() matches a document built with a single locale. Finally, it should feed version 3 and assert the exact IOException message.

@@ -258,10 +258,16 @@
   {
     // The version written by writeObject is read first and selects the field layout.
     int v = in.readInt();
+    if(v != getVersionID() && v != 1) {
+      // Any version other than 1 or 2 is rejected.
+      throw new IOException("unsupported version format: " + v);
+    }
+    // Both versions start with the content type; version 1 stored no locales after it.
+    contentType = (String)in.readObject();
     if(v == getVersionID()) {
-      readObjectCurrentVersion(in);
-    } else {
-      readObjectIncompatibleVersion(v,in);
+      locales = (Locale[])in.readObject();
+    } else {
+      locales = null;
     }
     // After the fields are read, the registered manager must accept this concrete class; otherwise
     // deserialization fails with IOException.
@@ -277,34 +283,12 @@
     writeObjectCurrentVersion(out);
   }
 
-  private void readObjectCurrentVersion(ObjectInputStream in) 
-    throws IOException, ClassNotFoundException
-  {
-    // Read order, content type then locales, must match writeObjectCurrentVersion.
-    contentType = (String)in.readObject();
-    locales = (Locale[])in.readObject();
-  }
-
   private void writeObjectCurrentVersion(ObjectOutputStream out)
     throws IOException
   {
+    // Write order, content type then locales, must match readObject.
     out.writeObject(contentType);
     out.writeObject(locales);
   }
 
-  private void readObjectIncompatibleVersion(int version, ObjectInputStream in)
-    throws IOException, ClassNotFoundException
-  {
-    switch(version){
-    case 1:
-      // version 1 stored only the content type, without locales
-      contentType = (String)in.readObject();
-      locales = null;
-      return;
-    default:
-      // Any version other than 1 or 2 is rejected.
-      throw new IOException("unsupported version format: " + version);
-    }
-  }
-
 }
